Map messages for a point of interest or a search result that reach the dispatcher after it has registered for events, but before it has been given its map view, are silently thrown away. The map then comes up without content the user asked for, and nothing sends it again. Such messages should instead be shown as soon as the map view is available. If several of the same type arrive in that gap, only the newest matters. Anything still waiting when the dispatcher unregisters should be forgotten. Messages with no handler should still be ignored.

Today the handler for MessageBase events looks up a renderer by the runtime class of the message and calls it only if mapView and render are both non-null. The comment there says so openly: messages that arrive before setMapView, or that have no handler, are dropped. Those two cases differ. A message without a handler can never be drawn by this class, while a message that is merely early could be drawn a moment later, and dropping it loses something the user wanted to see.

The gap is real because registering on the bus and receiving the view are separate steps. registerEvents only touches the EventBus, and setMapView only stores a field. The map fragment that owns the dispatcher makes these as separate calls, and probably registers first, so a message posted in between finds a null mapView. Nothing in setMapView looks back at what was missed.

One remedy would be to have the owner register only after the view is set, but that merely moves the loss: a message posted earlier would then find no subscriber at all. Sticky events would push the problem onto every poster and could replay old content to a new screen. Holding the early messages inside the dispatcher is the smallest answer, since it already knows which types it can render and when the view arrives.

I keep one message per class and not a full queue. I expect a second PoiInfo to supersede the first on the map, so replaying both would be wasted drawing at best. The order between types can still matter, so I use a LinkedHashMap and remove the old entry before putting the new one, because a plain put on an existing key keeps its original position. Delivery then follows the arrival order of the messages that survive.

Take PoiInfo A, then PoiResult B, then PoiInfo C, all before the view is set. Under the present lines each one fails the mapView != null test and setMapView afterwards draws nothing. Under the new lines A is held, B is held after it, and C removes A and goes to the end, so setMapView hands B and then C to their handlers. If only one PoiInfo arrives after the view is set, it goes straight to its handler, exactly as it does now.

The first non-null view still wins. A call to setMapView with null stores null as before and must not trigger delivery, so the messages keep waiting for a real view. A later call with a second view does nothing, as the outer check already ensures. During delivery I copy the waiting messages and empty the map before calling any handler, so a handler that causes an unregister cannot disturb the loop. A message posted from within a handler finds mapView already set and is rendered directly.

unregisterEvents has to empty the held messages as well. Otherwise a dispatcher that unregisters without ever getting a view would keep them referenced, and a later registration followed by setMapView could show content from an earlier visit. Two points still have to be checked. Handlers now run inside setMapView, so the view must be ready to take content at that moment, and that call must come on the main thread, as the event handler's name implies for messages. An OverlayList event arriving in the gap also does not cancel held messages, since I have no basis here for matching an overlay to a message type.

A test should pin down that an early PoiInfo reaches its handler once when the view is set, and not again on a second setMapView call. It should cover the A, B, C sequence with its order, a null view followed by a real one, and an unregister before the view arrives, after which nothing is delivered. A message type without a renderer should remain ignored both before and after the view is set.

@@ -15,7 +15,9 @@
 import com.baidu.platform.comapi.map.LayerBase;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
     private Map<Class<?>, MapMessageHandler> renderers;
 
+    // Messages that arrived before the map view was set: the latest of each type, in the order
+    // in which they arrived.
+    private final Map<Class<?>, MessageBase> pendingMessages =
+            new LinkedHashMap<Class<?>, MessageBase>();
+
     MapRenderDispatcher() {
         this.renderers = new HashMap<Class<?>, MapMessageHandler>(24);
         this.renderers.put(PoiInfo.class, new PoiMessageHandler());
@@ -39,6 +46,18 @@
         // it.
         if (this.mapView == null) {
             this.mapView = mapView;
+            if (mapView != null) {
+                deliverPendingMessages();
+            }
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // Handlers may post or unregister in turn, so work on a copy and empty the map first.
+        List<MessageBase> waiting = new ArrayList<MessageBase>(pendingMessages.values());
+        pendingMessages.clear();
+        for (MessageBase data : waiting) {
+            renderers.get(data.getClass()).handle(mapView, data);
         }
     }
 
@@ -48,15 +67,25 @@
 
     void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // Whatever still waits for a map view belongs to the registration that ends here.
+        pendingMessages.clear();
     }
 
     @SuppressWarnings("unused")
     private void onEventMainThread(MessageBase data) {
         MapMessageHandler render = renderers.get(data.getClass());
-        // Messages that arrive before setMapView, or that have no handler, are dropped.
-        if (mapView != null && render != null) {
-            render.handle(mapView, data);
+        // Messages that have no handler are dropped.
+        if (render == null) {
+            return;
         }
+        if (mapView == null) {
+            // Held until setMapView. Removing first moves a repeated type to the end, which keeps
+            // the held messages in order of arrival.
+            pendingMessages.remove(data.getClass());
+            pendingMessages.put(data.getClass(), data);
+            return;
+        }
+        render.handle(mapView, data);
     }
     
     @SuppressWarnings("unused")
